When a cloud recording is playing and its stream drops or fails to connect, playback simply ends there. The viewer has to find the spot and pick it again, even if the fault lasts only a moment.

Playback should recover by itself. It should show the loading state and, after a short pause, continue from the last position reached, within the same clip or piece. It should give up with today's failure status after a few tries without progress. It must never restart playback the user has stopped, nor interfere with an active recording.

The presenter starts playback by handing a start, an end and a flag to `playCloudVideo`, and then it forgets them. `selectTimeRange` passes the clip's own bounds with true, `selectTimePiece` passes a piece's bounds or an open end of 0 with false, and `handleReset` passes -1 twice. None of these places keeps a record of what was asked for, so when a stream breaks there is nothing here to start again from.

`handleMessage` goes straight into its switch on `msg.what`, so a failure report is treated as final the moment it arrives. The handlers for the failed stream codes probably just put up the failed status and disable operations. That is the right ending for a stream that is really gone, but a harsh one for a brief network fault in the middle of a clip.

The obvious shortcut is to call `selectTimePiece` with null, since that path already resumes at the model's stored play time. I decide against it because it plays with end 0 and the flag false. A clip chosen through `selectTimeRange` would then run past its end, and a failure before any play time exists would reload the whole day. Remembering the actual request avoids both.

So I keep the start, the end and the flag of the latest request, and let the start move forward as playback reports progress. The calls into the model for a fresh selection stay exactly as they are; `rememberRequest` only runs just before them. A value of 0 for the start means that nothing is remembered, which is safe because real positions are epoch seconds and the only special value in use is -1.

I intercept failures at the top of `handleMessage` instead of in each handler. Codes 2076, 2079 and 2080 count as a drop when `arg1` is not 0, and 2089 always does. If a replay can be scheduled, the message skips the switch but still goes to the superclass, so the rule that every message reaches it holds. If not, the switch runs as before and the viewer gets the usual failure handling.

Take a clip from 1000 to 2000 whose last reported time is 1500 when a 2080 arrives with `arg1` 1. Under the present lines that message goes directly to its handler and the request is lost. Under the new ones the view shows status 1 with operations disabled, and 2000 ms later the model is asked for 1500 to 2000 with true. The clip keeps its end and its flag.

The -1 request needs a little care. If it fails before any time is reported, replaying -1 and -1 is correct, because it repeats the same question. Once a time such as 1500 is known, a start of 1500 with an end of -1 would be a pair no caller sends today. I therefore turn the end into 0 at that point, which is the open end `selectTimePiece` already uses.

The limit on attempts matters more than it first seems. Resetting the counter on a successful connection would let a stream that connects and dies at once loop forever. Apart from a new request or a start through `togglePlayPause` or `resumePlayback`, I reset it only when a reported time is strictly greater than the remembered start. After a replay from 1500, a report of 1500 or 1498 changes nothing, while 1501 counts as real progress. Three replays in a row without progress hand the next failure to the normal handlers.

One fault may well produce more than one failure message. While a replay is already waiting, further failures are absorbed and do not use up attempts or queue a second replay. I use `hasMessages` on the handler for this, so the queue itself is the only record of whether a replay is pending and no separate flag can disagree with it.

A stop must win over a pending replay. `stopPlaybackAndClear` and `startPlayback`, which despite its name ends in `stopPlay`, now withdraw the waiting message and disarm recovery, so a late failure report cannot bring playback back. In `startPlayback` this happens before the check for state 4, because a replay may be waiting in that state too. The remembered request itself survives, so continuing later is still protected.

Continuing is the other half. `togglePlayPause` arms recovery again and drops any waiting replay, so a user's own start is not followed by a second one. `resumePlayback` does the same, but only in the branch that calls `startPlay`; when it starts nothing, nothing is armed. Both give the new attempt a full count of tries.

Choosing another day forgets the request entirely. `selectDay` does this after its null check, so a null day still changes nothing. A normal end of playback, 2079 with `arg1` 0, forgets it as well, since there is nothing left to recover. Recording is excluded when a failure arrives: replaying underneath a running recording could leave a gap or a repeated stretch in the saved file, so that case keeps the existing failure path.

Two limits remain. A late time report from the previous stream that happens to fall inside a newly chosen range can push the remembered start forward, and I accept that because the messages carry nothing to tell streams apart. The new message code, 7106, follows the existing 7105; I still have to check that the model and the base presenter do not use it. The casts to int on replay follow what `selectTimePiece` already does with the model's play time.

Tests should use a fake model and view with a controllable looper. They should pin the replay of 1500 to 2000 with true after progress, the repeat of -1 and -1 without it, and the fourth failure in a row reaching the ordinary handler. They should also check that two failures in quick succession give one replay, that a stop or a new day during the wait gives none, and that a failure during recording schedules nothing.

@@ -54,6 +54,34 @@
     private boolean portrait = true;
 
     /**
+     * Posted by scheduleReplay to itself; never sent by the model.
+     */
+    private static final int MSG_REPLAY = 7106;
+    /**
+     * Pause in milliseconds between a dropped stream and the next replay.
+     */
+    private static final int REPLAY_DELAY = 2000;
+    /**
+     * Replays allowed in a row without playback getting any further.
+     */
+    private static final int MAX_REPLAY_ATTEMPTS = 3;
+    /**
+     * Where a replay starts, in seconds: the requested start at first, then the furthest time
+     * reported. 0 means no request is remembered, and -1 leaves the choice to the model.
+     */
+    private long mReplayStart;
+    /**
+     * End of the remembered request in seconds; 0 or -1 means it has no fixed end.
+     */
+    private long mReplayEnd;
+    private boolean mReplayIsRange;
+    private int mReplayAttempts;
+    /**
+     * False after a stop, so that a late failure cannot restart playback.
+     */
+    private boolean mReplayArmed;
+
+    /**
      * The model receives this presenter's mHandler, so every result the model reports arrives as a
      * Message in handleMessage.
      */
@@ -72,6 +100,7 @@
      */
     public void selectDay(CloudDayBean cloudDay) {
         if (cloudDay == null) return;
+        forgetRequest();
         if (mIPlayBackModel.isRecording()) {
             mIPlayBackModel.stopRecord();
         }
@@ -91,6 +120,7 @@
     public void selectTimeRange(TimeRangeBean clipVods) {
         mCloudStorageView.showPlayStatus(1, R.string.ipc_status_stream);
         mCloudStorageView.setOperationEnabled(false);
+        rememberRequest(clipVods.getStartTime(), clipVods.getEndTime(), true);
         mIPlayBackModel.playCloudVideo(clipVods.getStartTime(), clipVods.getEndTime(), true);
     }
 
@@ -108,6 +138,7 @@
             // Example: for a day spanning 1000 to 2000, a stored time of 1500 resumes at 1500 with
             // end 0, while 0 or 2500 reloads the day.
             if (time > 0 && isTimeInCurrentDay(time)) {
+                rememberRequest(time, 0, false);
                 mIPlayBackModel.playCloudVideo(time, 0, false);
             } else {
                 CloudDayBean cloudDayBean = mIPlayBackModel.getCurrentDay();
@@ -115,6 +146,7 @@
             }
         } else {
             int time = timePiece.getPlayTime() == 0 ? timePiece.getStartTime() : timePiece.getPlayTime();
+            rememberRequest(time, timePiece.getEndTime(), false);
             mIPlayBackModel.playCloudVideo(time, timePiece.getEndTime(), false);
         }
 
@@ -186,6 +218,7 @@
      * A play state of 3 resumes playback with true; every other state calls startPlay.
      */
     public void togglePlayPause() {
+        armReplay();
         if (mIPlayBackModel.getPlayState() == 3) {
             mIPlayBackModel.resumePlay(true);
         } else {
@@ -194,10 +227,11 @@
     }
 
     /**
-     * In any play state except 4, resumes with false and then stops play; in state 4 nothing
-     * happens.
+     * In any play state except 4, resumes with false and then stops play; in state 4 the model is
+     * left alone. A waiting replay is withdrawn in every state.
      */
     public void startPlayback() {
+        disarmReplay();
         if (mIPlayBackModel.getPlayState() != 4) {
             mIPlayBackModel.resumePlay(false);
             mIPlayBackModel.stopPlay();
@@ -245,14 +279,16 @@
     public void resumePlayback() {
         mIPlayBackModel.resume();
         if (!mIPlayBackModel.isPlaying() && mIPlayBackModel.getTimePiece() != null) {
+            armReplay();
             mIPlayBackModel.startPlay();
         }
     }
 
     /**
-     * Stops playback first and then any recording that is still running.
+     * Withdraws a waiting replay, then stops playback and any recording that is still running.
      */
     public void stopPlaybackAndClear() {
+        disarmReplay();
         mIPlayBackModel.stopPlayback();
         if (mIPlayBackModel.isRecording()) {
             mIPlayBackModel.stopRecord();
@@ -276,12 +312,21 @@
     }
 
     /**
-     * Unknown codes fall through without action. Every message, handled or not, is still passed to
-     * the superclass, and its return value is returned.
+     * A dropped stream is replayed while that is still possible, and its message then skips the
+     * handlers below. Unknown codes fall through without action. Every message, handled or not, is
+     * still passed to the superclass, and its return value is returned.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (isStreamDropped(msg) && scheduleReplay()) {
+            return super.handleMessage(msg);
+        }
+        trackPlayback(msg);
         switch (msg.what) {
+            // Posted by scheduleReplay after its delay.
+            case MSG_REPLAY:
+                mIPlayBackModel.playCloudVideo((int) mReplayStart, (int) mReplayEnd, mReplayIsRange);
+                break;
             // Posted by scheduleControlsHide after its delay.
             case 7105:
                 mCloudStorageView.hideControlBar();
@@ -357,10 +402,105 @@
      */
     private void handleReset() {
         if (mDayIndex == -1) {
+            rememberRequest(-1, -1, false);
             mIPlayBackModel.playCloudVideo(-1, -1, false);
         } else {
             mCloudStorageView.selectDayByIndex();
         }
+    }
+
+    /**
+     * Keeps what the model is about to be asked to play, so a dropped stream can be replayed.
+     */
+    private void rememberRequest(long start, long end, boolean isRange) {
+        mReplayStart = start;
+        mReplayEnd = end;
+        mReplayIsRange = isRange;
+        armReplay();
+    }
+
+    private void forgetRequest() {
+        mReplayStart = 0;
+        disarmReplay();
+    }
+
+    /**
+     * Allows replays of the remembered request, if there is one, with a full count of attempts. A
+     * replay that is still waiting is dropped, because the caller starts playback itself.
+     */
+    private void armReplay() {
+        mHandler.removeMessages(MSG_REPLAY);
+        mReplayAttempts = 0;
+        mReplayArmed = mReplayStart != 0;
+    }
+
+    private void disarmReplay() {
+        mHandler.removeMessages(MSG_REPLAY);
+        mReplayArmed = false;
+    }
+
+    /**
+     * 2089 always reports a failure; the other stream codes do so through a non-zero arg1.
+     */
+    private boolean isStreamDropped(Message msg) {
+        switch (msg.what) {
+            case 2076:
+            case 2079:
+            case 2080:
+                return msg.arg1 != 0;
+            case 2089:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false when the failure has to be shown instead: after a stop, during a recording, or
+     * once the attempts are used up. Further failures during the wait count as the same drop.
+     */
+    private boolean scheduleReplay() {
+        if (!mReplayArmed || mIPlayBackModel.isRecording()) {
+            return false;
+        }
+        if (mHandler.hasMessages(MSG_REPLAY)) {
+            return true;
+        }
+        if (mReplayAttempts >= MAX_REPLAY_ATTEMPTS) {
+            return false;
+        }
+        mReplayAttempts++;
+        mCloudStorageView.showPlayStatus(1, R.string.ipc_status_stream);
+        mCloudStorageView.setOperationEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_REPLAY, REPLAY_DELAY);
+        return true;
+    }
+
+    /**
+     * Follows successful time updates, and forgets the request when playback ends normally.
+     */
+    private void trackPlayback(Message msg) {
+        if (msg.arg1 != 0) return;
+        if (msg.what == 2080) {
+            advanceReplayStart(LongConverter.toLong(msg.obj));
+        } else if (msg.what == 2079) {
+            forgetRequest();
+        }
+    }
+
+    /**
+     * Only a time beyond the remembered start and before a fixed end counts as progress. A stream
+     * that connects but never gets further therefore still runs out of attempts.
+     */
+    private void advanceReplayStart(long time) {
+        if (mReplayStart == 0 || time <= mReplayStart) return;
+        if (mReplayEnd > 0 && time >= mReplayEnd) return;
+        mReplayStart = time;
+        if (mReplayEnd < 0) {
+            // With a known start, an open end is passed as 0, as in selectTimePiece.
+            mReplayEnd = 0;
+        }
+        mReplayAttempts = 0;
     }
 
 
